The store screen schedules its post-slide setup on a timer and then loses track of it. If a slide is interrupted, for example entered and then immediately backed out of, every slide that started still fires the setup, at a time worked out only from the animation's duration. The setup also fires even when the fragment's view has already been torn down. The timer also ignores any start offset the slide animation declares. The setup should run once, after the slide that actually finished, and it should never run against a view that no longer exists.

Today, `onCreateAnimation` handles `slide_in_left` and `slide_out_right` the same way. It loads the animation, takes the current thread's Looper and builds a fresh `Handler` on it. It then fires and forgets a `DeferredAction(this, 4)` with `postDelayed`, using `loadAnimation.getDuration()` as the delay. Nothing keeps the Handler or the Runnable, so nothing can withdraw the work later. The inline comment already says so: nothing removes the posted action if the transition is cut short.

This causes two separate problems. The first is repetition. Each slide that starts queues its own action, so an enter slide quickly followed by an exit slide leaves two actions in the queue. Both do the same thing on the same fragment, one shortly after the other.

The second problem is lifetime. Once the fragment's view is destroyed, a pending action still fires. It would then work on the `viewPager` and `tabs` fields, which still point at views from a layout that is gone. Whatever `DeferredAction` case 4 does, it probably touches those views or the pager's adapter, so running it after teardown is wasted work at best.

A smaller point is the delay itself. It uses only `getDuration()`. An animation resource can declare a start offset, and the visible slide then ends at offset plus duration, not at the duration alone. With a start offset of 100 ms and a duration of 300 ms, the current code fires at 300 ms, while the page is still moving. It should fire at 400 ms.

An obvious alternative is to stop using a timer and put an `AnimationListener` on the returned animation. The class header even points out that the code deliberately does not listen for the end. I am keeping that choice. An `Animation` holds only one listener, and the fragment machinery probably sets its own listener on the animation it gets back, which would silently replace mine. A timer that I keep hold of avoids that trap and keeps the existing timing model. Only the bookkeeping around it changes.

So I keep the Handler and the pending Runnable in two private fields. A private `scheduleDeferredAction(Looper, long)` first cancels whatever is still pending. It reuses the stored Handler when it is on the same Looper and otherwise builds a new one. It wraps the `DeferredAction` in a small Runnable that clears the pending field before running the action, and it posts that wrapper. A private `cancelDeferredAction()` removes the pending Runnable from the Handler and clears the field.

`onCreateAnimation` keeps its Looper lookup and its `checkNotNull` exactly as they are. A thread without a Looper still throws in the same place. It now passes `getStartOffset() + getDuration()` to the new scheduler, and I rewrite the comment there so it no longer says that nothing removes the action.

I also add an `onDestroyView` override that cancels the pending action before calling super. The default case of the switch is untouched: other transitions still return null and schedule nothing. They also do not cancel a pending slide action, because nothing about them makes it stale. The class header comment describes the delay as the animation's duration, so I update it to mention the start offset, the replacement and the cancellation.

Take a concrete case. An enter slide with duration 300 and no offset starts at t=0, and an exit slide of the same length starts at t=100. Today the action runs at 300 and again at 400. With the new lines, the second schedule removes the first, so the action runs once, at 400, and only if the view has not been destroyed by then. If teardown comes first, `onDestroyView` drops the action and it never runs. Besides the start offset, this is the one difference a caller can notice: overlapping slides produce one run instead of several, and a teardown before the timer fires produces none. A single uninterrupted slide with no start offset behaves exactly as before, firing once after its duration.

There are a few edge cases. Because `onCreateAnimation` builds the Handler on `Looper.myLooper()`, I compare Loopers before reusing the stored Handler rather than assuming the main thread. In practice this is always the main thread, but the comparison costs nothing. `cancelDeferredAction` has to cope with a null Handler and a null pending Runnable, because `onDestroyView` can run for a fragment that never slid in. The wrapper clears the pending field before running the action, so a later cancel cannot try to remove a Runnable that has already fired. The `viewPager`, `tabs` and `titleResIds` fields keep their names and public visibility. Code elsewhere casts a target to `StoreChangeFragment` and probably reaches into them, so nothing changes for it.

A test should pin down four things. Two slide animations created in quick succession lead to exactly one run of the deferred action, at the later deadline. Destroying the view before the deadline leads to no run at all. The delay includes the animation's start offset. A transition with any other `nextAnim` still returns null and leaves an already pending action alone. Robolectric's paused main looper is probably the easiest way to advance time and count runs.

@@ -3,7 +3,9 @@
  * ViewPager2, so pages change only from code. titleResIds holds the two string resources
  * store_name_data and store_name_choose in that order. For the two slide transitions,
  * onCreateAnimation does not listen for the animation's end. Instead it schedules DeferredAction
- * on the current thread's Looper, delayed by the animation's duration.
+ * on the current thread's Looper, delayed by the animation's start offset plus its duration. A
+ * newer slide replaces an action that has not run yet, and onDestroyView drops any pending one,
+ * so the action runs at most once per finished slide and never after the view is gone.
  */
 package tw.com.alvato.hishipping.ui.home;
 
@@ -35,6 +37,10 @@
     public final List<Integer> titleResIds = CollectionsKt.listOf(new Integer[]{R.string.store_name_data, R.string.store_name_choose});
     public ViewPager2 viewPager;
     public TabLayout tabs;
+    // Handler and Runnable of the DeferredAction still waiting to run, kept so a newer slide or
+    // the destruction of the view can withdraw it.
+    private Handler deferredHandler;
+    private Runnable pendingDeferredAction;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,10 +62,10 @@
                 // NullPointerException.
                 Looper looper = Looper.myLooper();
                 Intrinsics.checkNotNull(looper);
-                // The delay counts from this call, not from the animation's actual start. A 300 ms
-                // slide runs the action about 300 ms later, and nothing here removes the posted
-                // action if the transition is cut short.
-                new Handler(looper).postDelayed(new androidx.constraintlayout.helper.widget.DeferredAction(this, 4), loadAnimation.getDuration());
+                // The delay counts from this call, not from the animation's actual start, and
+                // covers the start offset as well as the slide itself. Scheduling replaces an
+                // action still pending from an earlier slide, and onDestroyView cancels it.
+                scheduleDeferredAction(looper, loadAnimation.getStartOffset() + loadAnimation.getDuration());
                 return loadAnimation;
             // Other transitions return null, keep the default transition and schedule no
             // DeferredAction.
@@ -86,6 +92,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slide that was cut short must not run its action against views that are going away.
+        cancelDeferredAction();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         getTitleText().setText(getString(R.string.store_name));
@@ -98,4 +111,33 @@
         // setCurrentItem.
         viewPager2.setUserInputEnabled(false);
     }
+
+    private void scheduleDeferredAction(Looper looper, long delayMillis) {
+        // Only the latest slide counts: an action from an earlier, interrupted slide is dropped.
+        cancelDeferredAction();
+        Handler handler = deferredHandler;
+        if (handler == null || handler.getLooper() != looper) {
+            handler = new Handler(looper);
+            deferredHandler = handler;
+        }
+        final Runnable action = new androidx.constraintlayout.helper.widget.DeferredAction(this, 4);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingDeferredAction = null;
+                action.run();
+            }
+        };
+        pendingDeferredAction = wrapper;
+        handler.postDelayed(wrapper, delayMillis);
+    }
+
+    private void cancelDeferredAction() {
+        Runnable action = pendingDeferredAction;
+        Handler handler = deferredHandler;
+        if (action != null && handler != null) {
+            handler.removeCallbacks(action);
+        }
+        pendingDeferredAction = null;
+    }
 }
